A GATEWAY tool entry can name only one gateway definition today, so an application that needs a whole family of them has to list each one and be updated whenever a new one appears. Let an entry name ending in an asterisk, such as order_*, stand for every definition whose name starts with the part before it, ignoring case, in provider order; a lone asterisk means all. Within one tool list, such an entry must not repeat a definition that another gateway entry there already supplies. An exact name match still comes first, and plain names behave as they do now.

The GATEWAY case takes the entry's name, streams the gateway definitions, keeps those whose request definition name equals it ignoring case, and stops at the first hit. If there is none, the case breaks and the entry contributes nothing. If there is one, it is wrapped in an AiGatewayTool with the user's header. So the relation between entry and tool is fixed at one to at most one, and the configuration has no way to say "all of these".

That makes the tool list a hand-kept copy of part of the provider's list. When a new definition joins a family, an application that should offer it keeps working without it, because nothing connects the two. The silence of the skip makes this easy to overlook: a definition that nobody listed leaves no trace in the result.

I want the entry's own name to carry the grouping. The entry already has a name, and names are already how gateway entries are resolved, so a trailing asterisk needs no new field on AIChatTool and no change to how the configuration is read. A full regular expression would be more powerful, but a dot or a bracket inside a plain name would then change meaning. A prefix is enough for families that share a naming scheme, and it is easy to predict.

The exact comparison has to stay first. A definition could in principle be called order_* itself, and an entry with that name finds it today. If I looked for the suffix first, that entry would suddenly expand. So the lookup runs the same equalsIgnoreCase comparison over all definitions, returns the first match alone, and only then considers whether the name denotes a group. For any name that does not end in an asterisk the outcome is what it is now: the first match in provider order, or nothing.

Take definitions order_create, order_query and stock_query, in that order, and a tool list with a single GATEWAY entry named order_*. Under the present lines the filter compares the literal text order_* with each name, finds no equality, and the entry is dropped, so the result gains zero tools. Under the new lines the exact pass also finds nothing, the prefix becomes order_, and the group pass collects order_create and order_query. The result gains two tools in that order, and stock_query stays out.

Overlap is the part that needs care. An application may list order_query on its own, perhaps to place it first, and add order_* for the rest. A naive expansion would append order_query twice, and a model offered two tools with the same name is probably confused or refused by the remote side. So before the loop I gather the names of all gateway entries in the current list, and a group leaves out any definition whose name is already there. With the definitions above, order_query followed by order_* gives order_query, then order_create.

Gathering the names up front, not as the loop goes, matters when the order is reversed. With order_* first and order_query second, a set filled along the way would not yet know about the later entry, and the duplicate would come back. Knowing all siblings from the start, the group yields only order_create and the plain entry then adds order_query at its own position. Where an entry is written therefore still decides where its tool appears.

Two groups can overlap as well, for example order_* and order_q*. The group pass adds each name it accepts to the same set, so the first group to reach a definition keeps it and the later one finds it taken. This also covers two definitions whose names differ only in case: a group takes the first of them, just as the plain lookup does. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so that its idea of sameness agrees with equalsIgnoreCase.

Plain entries never consult that set. If somebody lists order_query twice by name, they get two tools today, and they keep getting two. Removing those repeats might be reasonable, but it is a different decision and would alter results for configurations that do not use groups at all.

The scope of the set is one tool list. The builder calls itself for the children of a composition, and each call gathers names from the list it is given. A group inside a composition therefore ignores what stands outside it. I think that is right, since a composite holds its own children, and someone may want the same gateway both directly and inside one.

Null names and edge inputs stay calm. An entry without a name equals nothing today and is skipped; the new lookup returns an empty list for it before touching the suffix, and the gathering step leaves it out because the ordered set would not accept null. A lone asterisk leaves an empty prefix, which every name starts with, so it means all definitions that siblings have not claimed. The one existing configuration that changes is an entry whose name ends in an asterisk and matches nothing exactly: it is inert now and would start to supply tools.

The only known caller, the chat history service, passes the chat and receives a list of AiTool, and both the signature and the element type remain. The comments need attention, because the builder's description promises one tool per usable entry, which no longer holds for groups. Tests should pin the two-tool expansion of order_*, both orders of a plain name next to a group, two overlapping groups, a mixed-case prefix such as ORDER_*, a definition literally named order_*, and a plain name that matches nothing and still adds nothing.

@@ -3,8 +3,10 @@
  * that application's tool entries into tool objects. The public method gets the providers from the
  * Spring context and passes the tool entries and all gateway definitions to a private recursive
  * builder. That builder appends to a list it is given instead of returning one, so composition
- * tools can collect their children inside the composite. Both methods wrap any exception,
- * including reflection errors for system tools, in a RuntimeException.
+ * tools can collect their children inside the composite. Both getAiTools methods wrap any
+ * exception, including reflection errors for system tools, in a RuntimeException.
+ * A gateway entry names either one definition or, with a trailing asterisk, the group of all
+ * definitions whose names start with the part before it.
  */
 package com.garralin.ns.ai.chat.util;
 
@@ -24,8 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AiChatToolUtil {
+    // A GATEWAY entry name with this ending, such as order_*, stands for a group of definitions.
+    private static final String GATEWAY_GROUP_SUFFIX = "*";
+
     public static List<AiTool> getAiTools(AiChatDTO aiChatDTO) {
         try {
             AiApplicationProvider aiApplicationProvider = AiSpringUtil.getBean(AiApplicationProvider.class);
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Walks the tool entries in order and appends one tool object per usable entry to result;
+     * Walks the tool entries in order and appends their tool objects to result: one per usable
+     * entry, except that a GATEWAY entry naming a group appends one per definition it supplies.
      * COMPOSITION entries without children and GATEWAY entries with no matching definition are
      * skipped without error.
      */
@@ -61,6 +69,12 @@
     {
         try {
             AiUserService aiUserService = AiSpringUtil.getBean(AiUserService.class);
+            // Names claimed by the gateway entries of this list. They are collected before the loop
+            // so that a group also leaves out definitions that a later entry names itself.
+            Set<String> takenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            tools.stream()
+                    .filter(tool -> tool.getName() != null && AIToolType.getEnumByDesc(tool.getType()) == AIToolType.GATEWAY)
+                    .forEach(tool -> takenNames.add(tool.getName()));
             for(AIChatTool aiChatTool : tools)
             {
                 AIToolType aiToolType = AIToolType.getEnumByDesc(aiChatTool.getType());
@@ -86,17 +100,13 @@
                         break;
                     case GATEWAY:
                         // Gateway entries are matched to definitions by request definition name,
-                        // ignoring case; the first match wins.
-                        AiGatewayDefinition aiGatewayDefinition = gatewayDefinitions.stream()
-                                .filter(definition -> definition.getRequestDefinition().getName().equalsIgnoreCase(aiChatTool.getName()))
-                                .findFirst()
-                                .orElse(null);
-                        if (aiGatewayDefinition == null)
+                        // ignoring case. A plain name gives at most one tool, a group name gives
+                        // one tool per definition not claimed by another entry of this list.
+                        for (AiGatewayDefinition aiGatewayDefinition : findGatewayDefinitions(aiChatTool.getName(), gatewayDefinitions, takenNames))
                         {
-                            break;
+                            AiGatewayTool aiGatewayTool = new AiGatewayTool(aiGatewayDefinition, aiUserService.getHeader());
+                            result.add(aiGatewayTool);
                         }
-                        AiGatewayTool aiGatewayTool = new AiGatewayTool(aiGatewayDefinition, aiUserService.getHeader());
-                        result.add(aiGatewayTool);
                         break;
                     case SYSTEM:
                         Class<?> clazz = Class.forName(aiChatTool.getClassname()); // 指定具体路径
@@ -111,4 +121,36 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the definitions one GATEWAY entry supplies, in provider order. The first definition
+     * with exactly the entry's name wins, even if that name looks like a group. Definitions found
+     * through a group are added to takenNames, so that no later group supplies them again.
+     */
+    private static List<AiGatewayDefinition> findGatewayDefinitions(String entryName, List<AiGatewayDefinition> gatewayDefinitions, Set<String> takenNames)
+    {
+        List<AiGatewayDefinition> found = new ArrayList<>();
+        for (AiGatewayDefinition definition : gatewayDefinitions)
+        {
+            if (definition.getRequestDefinition().getName().equalsIgnoreCase(entryName))
+            {
+                found.add(definition);
+                return found;
+            }
+        }
+        if (entryName == null || !entryName.endsWith(GATEWAY_GROUP_SUFFIX))
+        {
+            return found;
+        }
+        String prefix = entryName.substring(0, entryName.length() - GATEWAY_GROUP_SUFFIX.length());
+        for (AiGatewayDefinition definition : gatewayDefinitions)
+        {
+            String name = definition.getRequestDefinition().getName();
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length()) && takenNames.add(name))
+            {
+                found.add(definition);
+            }
+        }
+        return found;
+    }
 }
